The edit and delete buttons of an address row each carry their own copy of the same click handling, differing only in the action they report. Keep that handling in one place so the two cannot drift apart. The callback must still receive exactly what it does today.

When a row is bound, editLayout and deleteLayout each get an anonymous View.OnClickListener. Both bodies make the same call, listener.onResult with the address, the position and an action tag, and the only real difference is "edit" against "delete". Six lines of ceremony surround one meaningful word, and a change to what gets reported has to be made twice, with nothing to show if one copy is missed.

I want a small private method that takes the address, the position and the tag and returns the listener. Each button then says in one line which action it stands for. A single shared listener that looks at the clicked view's id would also remove the repetition, but it would need a branch to turn ids back into tags, and the address and position would have to be carried some other way. Passing the tag as an argument keeps the capture the present code relies on. The method stays private, so the activity that builds this adapter with its itemListener has nothing to adapt to.

The handler for defaultLayout follows directly after these two, and I leave it alone. It probably decides at tap time whether there is anything to report, and folding such a condition into the shared method would complicate the two plain cases.

Behaviour should be identical. For a row bound at position 2, tapping edit now calls onResult with that row's address, 2 and "edit"; afterwards the same three values arrive through the method's parameters. Tapping delete on a row bound at 0 gives its address, 0 and "delete" both before and after. The listener field is still read when the tap happens, and each bind still creates a fresh listener per button, so a recycled row does not keep an old position. A test worth having binds a row, clicks each of the two layouts, and checks that the callback receives exactly one call with the right address, position and tag; swapped tags are the likeliest slip here.

@@ -77,20 +77,10 @@
         }
 
         /**编辑*/
-        viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(address, position, "edit");
-            }
-        });
+        viewHolder.editLayout.setOnClickListener(reportOnClick(address, position, "edit"));
 
         /**删除*/
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(address, position, "delete");
-            }
-        });
+        viewHolder.deleteLayout.setOnClickListener(reportOnClick(address, position, "delete"));
 
         /**默认*/
         viewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +107,15 @@
         } else {
             Logger.e("texttext == " + (String) payloads.get(0));
         }
+    }
+
+    private View.OnClickListener reportOnClick(final Address address, final int position, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResult(address, position, action);
+            }
+        };
     }
 
     @Override
